Per-device settings such as connection counts, power saving, wave speed and distance, the audio tip, the OTA tip version and the cube OTA alarm count stay stored forever once written. Likewise, the mute mode, device type and BLE name stored per widget id are never cleared. When a device is unbound and later added again, or a widget is deleted and its id is reused, the old values come back instead of the defaults. We need a way to wipe everything stored for one device id, and separately for one widget id, so both start clean.

Every per-device getter and setter here builds its key by joining a prefix constant with an id. Among the string-keyed ones, connected_count, disconnect_count, power_saving, audio_tip_, wave_speed, wave_distance, ota_tip_version_ and cube_ota_alarm_count_ are each followed by the device id. The int-keyed ones use mute-, deviceType- and deviceBleNameWidget-. The class has setters and getters for all of these but no way to take a value away. A key written once stays in the store until the app data is cleared. Each getter supplies its default only when the key was never written, so "back to defaults" is currently unreachable for any id that has been used before.

Callers key the string variants by the device's BLE name. R4Adapter reads getPowerSaving(item.getBleName()), and the setting activities write power saving with bleName. The int variants are written with an app widget id, as in MuteAppWidgetProvider. Both kinds of id can be reused: a user can unbind a device and pair it again, and the platform can hand a new widget an id a deleted one had. In either case the new device or widget silently inherits the old state.

I want two grouped removal operations, one per id kind, placed beside the accessors they mirror. The first takes a String device id and removes all eight string-prefixed keys. The second takes an int and removes the three int-prefixed keys. I split them by id type rather than offering one method taking a String for both. The class already keeps the two families apart: the widget accessors take an int id while the per-device ones take a String, and a widget id is a different thing from a BLE name. A single method would also have to guess which prefixes apply.

I considered letting callers pass each key to remove themselves, but the prefixes are public constants that callers would then have to concatenate correctly. That is exactly the knowledge this class exists to hide. Rebuilding the keys inside the class keeps setter, getter and removal on the same prefix-plus-id rule. I also note in the prefix comment that a new prefix must be added to the matching clear method.

Writes go through SPUtils' apply path except setOtaTipVersion, which passes true to commit at once. For that key I use the remove overload with the commit flag, so removal behaves like the write it undoes. The other removals use the plain remove, matching their setters.

For edge cases, the prefixes without a separator make me check that removal cannot hit a neighbour. SPUtils removes an exact key, so clearing id "A" removes power_savingA but not power_savingA1. The global values under device_tip_type, enter_device_tip, the alarm audio slots, token, user id and account are not per-id and stay untouched. DeviceOtaTipFragment writes the OTA tip under something it calls a suppressKey, which is probably not always the bare BLE name. Clearing by a device id therefore removes only the OTA tip stored under exactly that id, and a caller using a different key would need to clear with that key. Nothing existing changes behaviour: no setter, getter, key or default is touched, so every current call still reads what it reads today.

As an example, suppose device "A1" has wave_speedA1 = 40 and power_savingA1 = false. Today getWaveSpeed("A1") returns 40 and getPowerSaving("A1") returns false, even after the device is re-added. After clearing "A1", the keys are gone, so getWaveSpeed("A1") falls back to 25 and getPowerSaving("A1") to true. For widget id 5 with mute-5 = 0 and deviceType-5 = 3, getDeviceMute(5) returns 0 and getDeviceType(5) returns 3 today. After clearing 5 they read 1 and 1, and getWidgetBleName(5) reads "".

A test should set every per-device value for one id and a neighbouring id, clear the first, and check two things. Every getter for the first id should return its documented default. The neighbour, including an id that shares a prefix such as "A1" next to "A", should keep its values. A similar test should cover the widget removal and confirm that the global getDeviceType() value under device_tip_type is unaffected. The call sites that unbind devices and handle widget deletion still need wiring, but that belongs to those classes.

@@ -3,8 +3,9 @@
  * singleton whose getter and setter pairs each wrap a single key. Per-device keys are built by
  * appending the device id straight onto a prefix constant, so a setter and its getter only meet
  * when they use the same prefix and id. Each getter passes a fixed default where the key was never
- * written, so callers can read before any write. The object holds no state of its own; every call
- * goes to the store.
+ * written, so callers can read before any write. The per-device and per-widget keys can also be
+ * removed as a group, after which every getter for that id reads its default again. The object
+ * holds no state of its own; every call goes to the store.
  */
 package com.telrolio.base.manager;
 
@@ -35,7 +36,8 @@
     /**
      * These prefixes end in a separator and are joined with an id, so DEVICE_MUTE with id 5 gives
      * the key mute-5. POWER_SAVING, WAVE_SPEED and the count prefixes have no separator, so
-     * CONNECTED_COUNT with id A1 gives connected_countA1.
+     * CONNECTED_COUNT with id A1 gives connected_countA1. The clear methods rebuild these same
+     * keys, so a new per-device prefix also has to be removed there.
      */
     public static final String DEVICE_TYPE = "deviceType-";
     public static final String DEVICE_MUTE = "mute-";
@@ -205,6 +207,24 @@
         // The per-device count starts at 0 when never set.
         return SPUtils.getInstance().getInt(CUBE_OTA_ALARM_COUNT+deviceId,0);
     }
+
+    /**
+     * Removes every value stored under a string device id, so a device that is unbound and later
+     * added again starts from the defaults instead of the old counts and options. Values kept under
+     * an int id belong to a widget and are cleared by clearWidgetSettings.
+     */
+    public void clearDeviceSettings(String deviceId) {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(CONNECTED_COUNT+deviceId);
+        spUtils.remove(DISCONNECT_COUNT+deviceId);
+        spUtils.remove(POWER_SAVING+deviceId);
+        spUtils.remove(DEVICE_AUDIO_TIP+deviceId);
+        spUtils.remove(WAVE_SPEED+deviceId);
+        spUtils.remove(WAVE_DISTANCE+deviceId);
+        // Committed at once, matching the write in setOtaTipVersion.
+        spUtils.remove(OTA_TIP_VERSION+deviceId, true);
+        spUtils.remove(CUBE_OTA_ALARM_COUNT+deviceId);
+    }
     //DEVICE_MUTE
     public void setDeviceMute(int deviceId,int muteMode) {
         // The device id is an int here, so id 5 gives the key mute-5.
@@ -236,6 +256,17 @@
         return SPUtils.getInstance().getString(DEVICE_BLE_NAME_WIDGET+deviceId,"");
     }
 
+    /**
+     * Removes the mute mode, device type and BLE name stored for one widget id, for use when that
+     * widget is deleted, so a later widget given the same id reads the defaults.
+     */
+    public void clearWidgetSettings(int deviceId) {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(DEVICE_MUTE+deviceId);
+        spUtils.remove(DEVICE_TYPE+deviceId);
+        spUtils.remove(DEVICE_BLE_NAME_WIDGET+deviceId);
+    }
+
     public void setEnterDeviceTip(boolean isTip) {
         SPUtils.getInstance().put(ENTER_DEVICE_TIP,isTip);
     }
